The stock check screen loses the user's count too easily. If Android tears the screen down and builds it again, on rotation or while the camera scanner is in front, the products reload and every scan counted so far is gone, with nothing to say so. A barcode that resolves before the product list has arrived is not counted either. The scanned total on the screen also never moves. Counts not yet submitted should survive re-creation, early scans should count once the list is in, and the total should match the rows. A submitted count must not come back.

The count on this screen lives only in the adapter's items. When a barcode resolves, getProduct looks for the row with the same product number, calls increaseSQ on it, sets its canShowPB flag and redraws it. Nothing else remembers the scan. The success callback of getProductsByLocationId then hands the adapter a fresh list, and the comment beside that call already admits that earlier scan counts are lost at that point.

That matters because the load belongs to onCreate, so it runs every time the activity is built, not just the first time. Rotation rebuilds the activity by default, and a process killed while the camera scanner is in front leads to the same place. Nothing around onCreate reads savedInstanceState beyond passing it to super, so a half-finished count has no way back.

Take a location with rows P1 and P2, where the user scans P1 twice and P2 once. Today the first row has had increaseSQ called twice and the second once. After a rotation both rows come fresh from the server, unflagged and with none of the three scans. Since only flagged items are sent, a submit at that moment reports none of the work.

There is a second gap of the same kind. The lookup and the product query are independent calls, so a lookup may answer first. The matching loop then runs over a list that has not been filled, finds nothing, and tells the user the product is not matched even though it may be stocked there. The camera path makes this likely: when the activity is rebuilt to receive the scanner's result, the query has only just been sent.

The total is simpler. changeScanned stores the number and writes it to tvScanned, but the matching branch never calls it, so scanning leaves the label alone. It should follow the same bookkeeping as the rows, otherwise a restored screen could show counted rows beside a total that says something else.

I want one record of scans that does not depend on the rows: a map from product number to number of scans, held by the activity. Product number is the right key because it is what matching already uses, and row positions may change between two loads. Saving the whole item list is the other option, but it would bring back stale product data and rely on the item class being easy to store. Reading the figure back from the rows would also tie me to how the item keeps it, when all I need is how often to call increaseSQ.

The map goes into the saved state as a small nested Bundle, one int per product number, and is read back before the product query is sent. The intent that carries the location is kept across a re-creation, so the counts go back to the same location. I keep them out of preferences on purpose: a count belongs to one visit to the screen, and opening it anew should start from nothing.

When the list arrives, applyScanCounts walks the map, finds each product's row, calls increaseSQ as many times as recorded, flags the row and redraws it. For the example, the map holds 2 for P1 and 1 for P2, the rows get two calls and one call again, and the total reads 3. This assumes that increaseSQ does the same thing on every call, which is probably so given that each scan calls it once.

Early scans fit the same path. While the query is outstanding, recordScan only adds to the map and leaves rows and total alone; the load then treats that entry like a restored one. If P9 is held this way and the loaded list has no P9, the entry is dropped, the total leaves it out, and the user gets the usual not-matched alert, only later. Several such products produce one alert rather than a pile of them.

I have to be careful about when holding stops. If it lasted until a list had really arrived, a failed query would swallow every later scan in silence. So the flag says that a query is running, and it is cleared on success, on failure and in the catch block, which also covers a location that could not be parsed. After a failure a new scan is matched against whatever rows exist and reported as it is today. Counts already in the map stay there, so another re-creation can still put them on a list that loads. The same holds if the query succeeds without data.

Submission needs its own care. Once the server accepts the count with status code "100", the success dialog is up while the screen still exists, and a rotation then would bring the submitted counts back and invite a second submit. I set a flag on success that stops the state from being written. I do not empty the map or zero the total, because onYes and onNo leave the screen open with its rows still counted. A later scan clears the flag, so from then on the saved state again agrees with the rows.

Some behaviour stays put. Only the first row with a given product number is counted, for new scans and restored ones alike. A lookup without a product number is never held, so it goes through the comparison as before. The search screen starts this activity with an ordinary intent and needs nothing new. A fresh open has no saved state, so its map starts empty and the first load writes a total of 0.

There are limits I accept. A lookup still in flight when the activity is destroyed answers the old instance, and that one scan is not carried over. Repeating it automatically is risky, because the barcode field probably restores its own text and could start the same lookup, counting the scan twice. Tapping reconcile while the list is still loading also sends only what the rows hold, as now; the progress display probably blocks that tap, which is worth checking.

Tests should pin down the round trip first: two scans of P1 and one of P2, re-create, answer the query, and expect the same row counts, both rows flagged and a total of 3. Next, a lookup answered before the list, once for a stocked product and once for an unstocked one, checking the alert and the total. Then a failed query followed by another re-creation that loads, where the counts must appear. Finally, a re-creation after an accepted submit must start with no counts, and one after a rejected submit must keep them.

@@ -4,8 +4,10 @@
  * onCreate parses the location from the "data" extra, loads that location's products into the
  * adapter and wires the barcode field. Each scanned or typed barcode is resolved by
  * fnGetBarcodeQty and matched to a listed product by product number. The adapter's items are the
- * shared state: getProduct calls increaseSQ on a matched item and sets its canShowPB flag, and
- * reconcile later sends only the flagged items. After a successful submit, closing the dialog
+ * shared state: a matched item gets increaseSQ and its canShowPB flag, and reconcile later sends
+ * only the flagged items. scanCounts records the same scans by product number, so they can be
+ * saved with the activity state and put back on the rows when the products are loaded again, until
+ * they have been submitted. After a successful submit, closing the dialog
  * posts message 9 to the search screen's static handler and finishes.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
@@ -41,14 +43,35 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PIStockCheckReconcileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PIStockCheckSearchActivity";
+    private static final String STATE_SCAN_COUNTS = "scanCounts";
+    /**
+     * Total of the scans counted on the listed rows, as shown in tvScanned.
+     */
     private int scanned = 0;
+    /**
+     * Number of scans per product number. While the products are loading it also holds restored
+     * and early scans, which applyScanCounts moves onto the rows.
+     */
+    private final Map<String, Integer> scanCounts = new HashMap<>();
+    /**
+     * True only while the product query is unanswered; scans are held during that time.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * True once the counts were accepted by the server and nothing was scanned since, so they must
+     * not be restored and submitted again.
+     */
+    private boolean reconciled = false;
     private PIStockCheckRecoItemAdapter adapter;
     private PiStockCheckReconcileBinding binding;
     /**
@@ -73,6 +96,9 @@
         locationData = new Gson().fromJson(getIntent().getStringExtra("data"), ProLocaFrmBarcode.class);
         adapter = new PIStockCheckRecoItemAdapter(this);
         binding.lst.setAdapter(adapter);
+        // Counts of a re-created screen are read back first, so they are in place when the
+        // products arrive.
+        restoreScanCounts(savedInstanceState);
         // The query is asynchronous; the list fills in its success callback, after the listeners
         // below are attached.
         getProductsByLocationId();
@@ -101,6 +127,35 @@
     }
 
     /**
+     * Saves the scans per product number, unless they have already been submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reconciled) {
+            return;
+        }
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> count : scanCounts.entrySet()) {
+            counts.putInt(count.getKey(), count.getValue());
+        }
+        outState.putBundle(STATE_SCAN_COUNTS, counts);
+    }
+
+    /**
+     * Only fills scanCounts; the rows do not exist yet and get their counts in applyScanCounts.
+     */
+    private void restoreScanCounts(Bundle savedInstanceState) {
+        Bundle counts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCAN_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (String productNumber : counts.keySet()) {
+            scanCounts.put(productNumber, counts.getInt(productNumber));
+        }
+    }
+
+    /**
      * Without camera permission this only requests it with request code 100; the scanner is not
      * started in that same call, so the user has to tap again.
      */
@@ -125,7 +180,8 @@
     /**
      * Scans are counted by product number, not by barcode. Example: with rows for products A and
      * B, a barcode that resolves to B calls increaseSQ on the second row, flags it and redraws
-     * only that row. A status code other than "100" shows nothing.
+     * only that row. If the products are still loading, the scan is held and counted when they
+     * arrive. A status code other than "100" shows nothing.
      */
     private void getProduct(String barcode) {
         try {
@@ -142,22 +198,9 @@
                         binding.brProduct.setText("");
                         if (statusCode.equals("100")) {
                             BarcodeQtyData barcodeQtyData = new Gson().fromJson(data.toString(), BarcodeQtyData.class);
-                            List<ProductdetailItem> productdetailItems = adapter.getCurrentItems();
-                            boolean isMatched = false;
-                            for (int i = 0; i < productdetailItems.size(); i++) {
-                                if (barcodeQtyData.getProductNumber().equals(productdetailItems.get(i).getProductnum())) {
-                                    isMatched = true;
-                                    productdetailItems.get(i).increaseSQ();
-                                    productdetailItems.get(i).setCanShowPB(true);
-                                    adapter.notifyItemChanged(i);
-                                    // Only the first row with that product number is counted, even
-                                    // if the list holds it more than once.
-                                    break;
-                                }
-                            }
                             // A product that is found by the server but is not stocked at this
                             // location is reported rather than added to the list.
-                            if (!isMatched) {
+                            if (!recordScan(barcodeQtyData.getProductNumber())) {
                                 AppConstants.displayDefaultAlert(PIStockCheckReconcileActivity.this, getString(R.string.product_not_matched));
                             }
                         }
@@ -172,6 +215,81 @@
                     AppConstants.displayDefaultAlert(PIStockCheckReconcileActivity.this, error);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one scan of the product. While the products are loading the scan is only held in
+     * scanCounts. Returns false, and counts nothing, if the loaded list has no such product.
+     */
+    private boolean recordScan(String productNumber) {
+        // A lookup without a product number is never held, as it could not be matched later.
+        if (!loadingProducts || productNumber == null) {
+            int row = findProductRow(productNumber);
+            if (row < 0) {
+                return false;
+            }
+            addScansToRow(row, 1);
+            changeScanned(scanned + 1);
+        }
+        Integer counted = scanCounts.get(productNumber);
+        scanCounts.put(productNumber, counted == null ? 1 : counted + 1);
+        // The rows now hold something that has not been submitted.
+        reconciled = false;
+        return true;
+    }
+
+    /**
+     * Returns the first row with that product number, even if the list holds it more than once, or
+     * -1 if there is none.
+     */
+    private int findProductRow(String productNumber) {
+        List<ProductdetailItem> productdetailItems = adapter.getCurrentItems();
+        for (int i = 0; i < productdetailItems.size(); i++) {
+            if (productNumber.equals(productdetailItems.get(i).getProductnum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addScansToRow(int row, int count) {
+        ProductdetailItem productdetailItem = adapter.getCurrentItems().get(row);
+        for (int i = 0; i < count; i++) {
+            productdetailItem.increaseSQ();
+        }
+        productdetailItem.setCanShowPB(true);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Puts the restored and held scans on the freshly loaded rows and shows their total. Example:
+     * with P1 scanned twice and P9 once, and only P1 in the list, P1 gets two scans, the total is
+     * 2, and P9 is dropped and reported.
+     */
+    private void applyScanCounts() {
+        try {
+            int total = 0;
+            boolean isAnyUnmatched = false;
+            Iterator<Map.Entry<String, Integer>> counts = scanCounts.entrySet().iterator();
+            while (counts.hasNext()) {
+                Map.Entry<String, Integer> count = counts.next();
+                int row = findProductRow(count.getKey());
+                if (row >= 0) {
+                    addScansToRow(row, count.getValue());
+                    total += count.getValue();
+                } else {
+                    counts.remove();
+                    isAnyUnmatched = true;
+                }
+            }
+            changeScanned(total);
+            // One alert covers all dropped products.
+            if (isAnyUnmatched) {
+                AppConstants.displayDefaultAlert(PIStockCheckReconcileActivity.this, getString(R.string.product_not_matched));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,28 +302,34 @@
             proLocFrmBarcodeRequest.setLocationType(locationData.getLocationType());
             // The query is sent with the module value "move".
             proLocFrmBarcodeRequest.setModule("move");
+            loadingProducts = true;
             showProgress();
             AppConstants.callApi(this, "GetProductsByLocationId", proLocFrmBarcodeRequest, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
+                    loadingProducts = false;
                     // With no data the current list and the empty-state label stay as they are.
                     if (data != null) {
                         productsByLocIDData = new Gson().fromJson(data.toString(), ProductsByLocIDData.class);
-                        // The adapter's item list is replaced, so any scan counts from before this
-                        // call are lost.
+                        // The adapter's item list is replaced by uncounted rows, so the scans
+                        // recorded before this call are put on them again.
                         adapter.updateItems(productsByLocIDData.getProductdetail());
                         manageNoData();
+                        applyScanCounts();
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    // Held scans stay in scanCounts, so a re-created screen can still apply them.
+                    loadingProducts = false;
                     AppConstants.displayDefaultAlert(PIStockCheckReconcileActivity.this, getString(R.string.something_went_wrong));
                 }
             });
         } catch (Exception e) {
+            loadingProducts = false;
             e.printStackTrace();
         }
     }
@@ -288,6 +412,8 @@
                 // Any status code other than "100", or missing data, only hides the progress; no
                 // message is shown.
                 if (data != null && statusCode.equals("100")) {
+                    // Re-creating the screen behind the dialog must not bring these counts back.
+                    reconciled = true;
                     AppConstants.displaySuccessDialog(PIStockCheckReconcileActivity.this, getString(R.string.msg_reconcile), new AppDialogListener() {
                         @Override
                         public void onYes() {
